Reading screen: give the text size a quick way back to the default

The story pages let the reader change the text size only one step at a time with the plus and minus buttons. The size can run from 11 to 47, so after enlarging it a long way the only way back to the normal size of 21 is to tap minus over and over. The wanted outcome is that a long press on either size button returns the text to the default size at once. The new size should be saved and applied to every page, just as a normal step is. If the size is already at the default, the reader should be told so.

Today each page built by ImagePagerAdapter.instantiateItem wires the plus and minus buttons with click listeners only. Plus raises textSize by one while it is below 47, shows the number through SingleToast, writes it to prefs under textsize and calls notifyDataSetChanged. Minus lowers it by one while it is above 11 in the same way. Every prefs read of the size in this screen falls back to 21, so 21 is the default size. Nothing lets the reader get back to it except stepping.

I want to attach a long-click listener to both buttons that resets the size to 21. I considered adding a separate reset control, but the page layout is shared and inflated here from show_activity, and touching the layout is out of scope. A long press on the existing size buttons is also the place a reader would look for it. Attaching it to both buttons, rather than to one, means neither needs to be remembered as the special one.

The reset itself goes into one private method on the adapter. It uses the same steps as the plus and minus handlers: runOnUiThread, then the size change, the SingleToast with the new number, the prefs write and notifyDataSetChanged, and finally textView.setTextSize. Because getItemPosition returns POSITION_NONE, notifyDataSetChanged rebuilds every page. Each rebuilt page reads textsize back from prefs, so the reset reaches all pages just as a step does. Keeping one method avoids copying the same block into two listeners. It also puts the method next to the other adapter code that uses the adapter's textView field, which points at the most recently built page, as the existing listeners already do.

The method returns true, and the two listeners return that value, so the long click is consumed. That matters. At the moment neither button is long-clickable, so holding one and releasing still ends in an ordinary click. If the long-click handler returned false, a long press would reset the size and then also step it by one. With true, only the reset happens.

When textSize is already 21, the method shows a short Arabic message saying the size is already the default. It does not write prefs or rebuild the pages, since there is nothing to change. This follows the plus and minus handlers, which show a fixed message at their limits instead of saving. Every branch still ends by applying textSize to textView, as those handlers do.

Take an example. The reader has enlarged the text to 30 and long-presses plus. Under the present lines there is no long-click handling, so releasing the button counts as a tap and the size becomes 31. Under the new lines the size becomes 21, the toast shows 21, prefs holds 21 under textsize, and the rebuilt pages all use 21. Normal taps are unchanged: from 30 a tap on plus still gives 31 and a tap on minus still gives 29.

Now take a reader at 21 who long-presses minus. Today that press ends as a tap and gives 20. With the change it shows the default-size message and leaves the size at 21. The bounds 11 and 47 are untouched. Since 21 lies inside them, a reset never leaves the range that the field's comment promises.

The only other places that need to change are comments. The doc comment on textSize says the plus and minus buttons keep the size between 11 and 47. It should also say that a long press on either button sets it back to 21. The comment above the listener block says each listener saves the new choice and calls notifyDataSetChanged. That remains true of the reset, but I will mention the long presses there so the block's description stays complete. The existing toast texts for the limits stay as they are, and the default 21 in the prefs reads is not touched.

The imgplus and imgminus fields are overwritten by each page that is built. The listeners are set inside the same runOnUiThread block that already sets the click listeners. Since instantiateItem runs on the UI thread, that block runs at once, so each long-click listener lands on the buttons of the page being built, just as the click listeners do. The method is private to the adapter, so nothing outside changes. The test that drives onConfigurationChanged is not affected, and neither are the intents that the list and favorites screens send here.

A test should pin down three things. First, after setting textsize to 35 in mypref and long-clicking plus, the stored textsize is 21 and the long click reports itself handled. Second, the same holds for minus. Third, at 21 a long click leaves the stored value at 21. It is also worth checking that a plain click after the reset still steps from 21 to 22.

@@ -98,7 +98,8 @@
   private AppCompatTextView imgkhattothmani, imgkhattimlaee;
   /**
    * Current text size in sp, shared by onPageSelected and the page adapter. It is loaded from
-   * prefs with default 21, and the plus/minus buttons keep it between 11 and 47.
+   * prefs with default 21, and the plus/minus buttons keep it between 11 and 47. A long press on
+   * either button sets it back to the default of 21.
    */
   private int textSize;
   /**
@@ -796,7 +797,8 @@
 
       // Listeners for this page's script and size controls. Each saves the new choice to prefs and
       // calls notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, that call
-      // rebuilds every page from those prefs.
+      // rebuilds every page from those prefs. A long press on plus or minus resets the size the
+      // same way.
       StoryDetail_Activity.this.runOnUiThread(() ->
       {
         imgkhattothmani.setOnClickListener(v ->
@@ -868,6 +870,9 @@
           catch (Exception e) {e.printStackTrace();}
         });
 
+        // Long press on plus goes straight back to the default size instead of stepping.
+        imgplus.setOnLongClickListener(v -> resetTextSize());
+
         imgminus.setOnClickListener(v ->
         {
           try
@@ -891,6 +896,9 @@
           }
           catch (Exception e) {e.printStackTrace();}
         });
+
+        // Long press on minus does the same reset as on plus.
+        imgminus.setOnLongClickListener(v -> resetTextSize());
       });
 
 
@@ -911,6 +919,34 @@
       myImageLayout.setRotationY(180);
 
       return myImageLayout;
+    }
+
+    /**
+     * Puts the text size back to 21, the default every prefs read in this screen falls back to.
+     * Like a plus or minus step, the new size is shown, saved and used by the rebuilt pages. At 21
+     * a fixed message is shown and nothing is saved. Returns true so the long click is consumed
+     * and no ordinary click follows it.
+     */
+    private boolean resetTextSize()
+    {
+      try
+      {
+        runOnUiThread(() ->
+        {
+          if (textSize != 21)
+          {
+            textSize = 21;
+            SingleToast.show(StoryDetail_Activity.this, String.valueOf(textSize));
+            prefs.edit().putInt("textsize", textSize).apply();
+            notifyDataSetChanged();
+          }
+          else SingleToast.show(StoryDetail_Activity.this, "حجم الخط هو " +
+                  "الحجم الافتراضي");
+          textView.setTextSize(textSize);
+        });
+      }
+      catch (Exception e) {e.printStackTrace();}
+      return true;
     }
 
 
